The main menu tests only cover the audio switches in one direction. They switch both sound and music off together and check that this survives a restart. Nothing covers switching them back on, switching one without the other, or whether each is stored on its own. The settings test helper also cannot open the panel once sound is already off. Add cases for switching each setting back on, for the two settings acting independently, and for every mix surviving a restart. Also check that the gear keeps toggling the panel.

Today the settings coverage is two tests. The first opens the panel with the gear, presses the gear again and waits for the panel's horizontal scale to reach 0. The second opens the panel and presses both `btn_sound` and `btn_music`. It then checks that `SoundManager` reports both off, that the menu music instance stopped and that a `btn_sound_off` button exists. After a restart it checks the same state again, this time also looking for `btn_music_off`. That is the whole contract tested for the panel. Both switches go off, in one order, and stay off.

What goes untested is at least as likely to break. Switching back on is a separate code path in the game. The button has to swap its region back from the `_off` one, `SoundManager` has to flip its state, the preference has to be written again, and the music has to start playing rather than stop. The two settings are also only ever flipped together. If sound and music shared one stored key, or if the music button flipped sound as well, the current test would still pass, because it only ever ends in the state where both are off.

There is also a structural reason these cases are missing. `openSettings()` finds the panel by taking `button("btn_sound").getParent()`. `button()` matches on the atlas region name, and the existing test's own comment notes that switching sound off changes the region to `btn_sound_off`. So once sound is off, for example after a restart with sound stored off, `button("btn_sound")` returns null. `openSettings()` then throws a NullPointerException before it ever presses the gear. Any test that wants to switch sound back on after a restart cannot open the panel today, so that weakness has to be fixed first.

I fix the lookup inside `openSettings()` rather than adding a second helper. The panel is the same group whichever region the sound button currently shows. So the helper takes `button("btn_sound")`, falls back to `button("btn_sound_off")` when that is null, and uses its parent. Both buttons live in the panel that the existing code already treats as `button("btn_sound").getParent()`, so this only widens which state it can start from. The gear test keeps its own `button("btn_sound")` lookup, because sound is on throughout that test.

Here is an example. Sound is switched off, the app restarts, and the test calls `openSettings()`. Today `button("btn_sound")` is null and the call fails with a NullPointerException. With the fallback, `button("btn_sound_off")` is found, its parent is the panel, the gear is pressed, and `until` waits for a scale of 1 as before.

The new cases keep checking the same facts: the `SoundManager` flags, whether the menu music plays, and which region each button shows. Repeating all of that in every test would be noisy and easy to get inconsistent. So I add one private assertion helper that takes the expected sound and music states. It checks `isSoundOn()` and `isMusicOn()`, and it checks that the menu music asset's `isPlaying()` matches the music state. It also checks that the button carries the matching region and that the opposite region is absent. The absence check sharpens things, because a button that failed to swap back would leave the old region in place.

The helper fetches the music through `GameApp.assets.get` on every call instead of holding an instance. After a restart the existing test deliberately fetches the asset anew to check the fresh instance. Fetching each time gives the same behaviour before and after restarts without the caller having to care. Within one run this is the same instance the older test captures up front.

I leave the older off-and-restart test on its own explicit assertions. It pins down something the helper does not, namely that the exact instance playing before the switch is the one that stopped. I only tighten it by also requiring `btn_music_off` before the restart, where today it checks only `btn_sound_off`. I also widen its region comment to cover both buttons. That adds a check and drops none.

The first new case covers independence within one run. The test opens the panel and presses only `btn_sound`, expecting sound off while music stays on and keeps playing. Then it presses `btn_music` and expects both off. Then it presses `btn_sound_off` and expects sound on with music still off. Under today's code, if the music button also flipped sound, the middle step would already end with sound back on instead of off. The helper would catch that.

The second case covers switching back on across restarts. It switches both off and checks that state. It then restarts, so the off values come from stored preferences rather than from this run's memory. This is exactly the path that needs the `openSettings()` fix. It presses `btn_sound_off` and `btn_music_off`, expects both on with the music playing, restarts once more and expects both still on. That pins down that turning a setting on is stored, not just applied to the current run.

The third case covers separate storage. It switches only sound off and restarts, then expects sound off but music on and playing. It then switches sound back on and music off, restarts, and expects the reverse. A shared key, or a music flag derived from the sound flag, would fail one of the two restarts. Going through `restart()` matters here. It disposes the game and rebuilds the activity, so only what was written to preferences can survive.

The gear test gets a second round. After the panel closes, it calls `openSettings()` again, presses the gear and waits for a scale of 0 again. Today a gear that opened once and then stayed stuck would pass. With the second round, a broken toggle, such as a one-shot action that is never re-armed, shows up as a timeout in `until`.

The edge cases come mostly from the buttons' regions. The helper asserts absence of the opposite region, so it assumes no other `ActionButton` on the menu uses `btn_sound` or `btn_music`. That is probably true, since the existing tests already rely on `button()` finding exactly the settings buttons by those names. Pressing an `_off` button goes through `press()`, which finds the button by its current region and waits for its actions to run out. That works the same way for either region. The music check assumes the menu music plays whenever music is on while the menu shows. The existing test's remark about checking that the music actually stopped suggests it was playing before the switch, so that is probably the game's behaviour, but the switch-on case should confirm it.

Finally, I update the class comment, which today says only that the panel switches sound and music and that the choice survives a restart. It should now say that each setting switches on its own, off and back on, and that each choice survives. No other test, helper or shared fixture changes. `restart()`, `press()`, `button()` and the exit-dialog helpers stay as they are. The new tests use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main menu inside the Robolectric-run Android activity. The mode buttons store
- * CurrentMode and switch stages. The settings panel switches sound and music, and the choice
- * survives a full restart. Share, rate, achievements and leaderboard start Android intents, which
+ * CurrentMode and switch stages. The settings panel switches sound and music each on its own, off
+ * and back on, and each choice survives a full restart. Share, rate, achievements and leaderboard
+ * start Android intents, which
  * are checked through the activity's shadow. Menu buttons are found by atlas region name and
  * pressed until their press action finishes, then the main looper is idled so work the game posts
  * to the activity runs. The exit flow sends back-key events until the wanted dialog variant
@@ -66,6 +67,10 @@
         press("btn_setting");
         // A closed panel has a horizontal scale of 0, and an open one has 1 (see openSettings).
         until("panel closed", () -> button("btn_sound").getParent().getScaleX() == 0);
+        // The gear keeps toggling: a second round opens and closes the panel again.
+        openSettings();
+        press("btn_setting");
+        until("panel closed again", () -> button("btn_sound").getParent().getScaleX() == 0);
     }
 
     @Test
@@ -80,9 +85,10 @@
         assertFalse(SoundManager.getInstance().isSoundOn());
         assertFalse(SoundManager.getInstance().isMusicOn());
         assertFalse(menuMusic.isPlaying());
-        // Switching sound off changes the button's region to btn_sound_off, which is how it is
-        // found here.
+        // Switching each off changes its button's region to btn_sound_off or btn_music_off, which
+        // is how they are found here.
         assertNotNull(button("btn_sound_off"));
+        assertNotNull(button("btn_music_off"));
 
         // After a restart the settings come from stored preferences, and the music asset is
         // fetched anew to check the new instance is silent.
@@ -92,6 +98,55 @@
         assertFalse(GameApp.assets.get("sounds/menu_background1.ogg", Music.class).isPlaying());
         assertNotNull(button("btn_sound_off"));
         assertNotNull(button("btn_music_off"));
+    }
+
+    @Test
+    public void soundAndMusicSwitchIndependently() {
+        toMainMenu();
+        openSettings();
+        // Sound alone goes off. Music keeps playing and its button keeps its on region.
+        press("btn_sound");
+        assertAudio(false, true);
+        // Music goes off while sound stays off, then sound alone comes back on.
+        press("btn_music");
+        assertAudio(false, false);
+        press("btn_sound_off");
+        assertAudio(true, false);
+    }
+
+    @Test
+    public void soundAndMusicSwitchBackOnAndStayOnAfterARestart() throws Exception {
+        toMainMenu();
+        openSettings();
+        press("btn_sound");
+        press("btn_music");
+        assertAudio(false, false);
+        // The off state is restarted into first, so switching on works from stored preferences
+        // rather than from the values of this run.
+        restart();
+        openSettings();
+        press("btn_sound_off");
+        press("btn_music_off");
+        assertAudio(true, true);
+
+        restart();
+        assertAudio(true, true);
+    }
+
+    @Test
+    public void soundAndMusicAreStoredSeparately() throws Exception {
+        toMainMenu();
+        openSettings();
+        press("btn_sound");
+        restart();
+        // Only sound was switched off, so music is still on and playing after the restart.
+        assertAudio(false, true);
+
+        openSettings();
+        press("btn_sound_off");
+        press("btn_music");
+        restart();
+        assertAudio(true, false);
     }
 
     @Test
@@ -269,7 +324,10 @@
     }
 
     private void openSettings() {
-        Group panel = button("btn_sound").getParent();
+        // The sound button shows btn_sound_off while sound is off, so either region leads to the
+        // panel.
+        ActionButton sound = button("btn_sound");
+        Group panel = (sound != null ? sound : button("btn_sound_off")).getParent();
         press("btn_setting");
         until("panel open", () -> panel.getScaleX() == 1);
     }
@@ -296,6 +354,19 @@
         for (ActionButton b : all(ActionButton.class))
             if (((AtlasRegion) ((TextureRegionDrawable) b.getDrawable()).getRegion()).name.equals(region)) return b;
         return null;
+    }
+
+    /** Sound and music as SoundManager, the menu music and the settings buttons' regions show them. */
+    private void assertAudio(boolean sound, boolean music) {
+        assertEquals(sound, SoundManager.getInstance().isSoundOn());
+        assertEquals(music, SoundManager.getInstance().isMusicOn());
+        // The music asset is fetched each time, so the check holds across restarts too.
+        assertEquals(music, GameApp.assets.get("sounds/menu_background1.ogg", Music.class).isPlaying());
+        // Each button shows exactly one of its two regions.
+        assertNotNull(button(sound ? "btn_sound" : "btn_sound_off"));
+        assertNull(button(sound ? "btn_sound_off" : "btn_sound"));
+        assertNotNull(button(music ? "btn_music" : "btn_music_off"));
+        assertNull(button(music ? "btn_music_off" : "btn_music"));
     }
 
     /** The app is closed and started again. */
